The selectable list dialog always opens the same way, whether or not the user has already made a choice. Every row looks alike and the list starts at the top, so someone who reopens it to check or change an answer cannot see what is currently picked and has to remember it. A caller should be able to say which item is already chosen, and the dialog should then show that row in bold and open with it in view. Callers that say nothing must get the dialog they get today, and a tap must still report the item and close the dialog.

The dialog receives everything it shows through InitialData, which currently has three fields: title, data and initiatorFragmentTag. None of them says anything about an earlier choice. The adapter in onViewCreated inflates the same layout for each Item, sets item.title on the text view and attaches a click listener, so there is no point at which one row could look different from another. The cause is therefore missing input rather than a faulty binding, and the fix has to start with InitialData.

The natural key for the chosen item is Item.id. The comment on Item already describes it as the value the initiator reads back, so after one selection a caller holds exactly the string it needs to describe that selection the next time. NewInquiryFragment reads id and UserComplaintFragment reads value, which returns the same string, and both convert it with toIntOrNull. Passing a position instead would tie the caller to the order of the list, and passing a whole Item would make the match depend on the title text as well.

I add selectedItemId as the last constructor parameter of InitialData, with the type String? and a default of null. Existing calls that build InitialData from three values keep compiling and mean what they mean now. Because the field is part of the same Serializable object, it travels in the arguments with the rest and needs no separate handling when the fragment is recreated. The existing callers probably want to start passing it, but that is a separate step for each of them.

In onViewCreated I turn the id into a position once, with indexOfFirst over initialData.data. If selectedItemId is null, no item matches, because Item.id is a non-null String, and the result is -1. An id that is no longer in the list also gives -1. Both cases then behave the same: no row is bold and the list is not scrolled. I prefer that to an exception, since a list of choices can reasonably change between two openings of the dialog. If two items shared an id, only the first would be marked, so there is never more than one bold row.

The delicate part is view recycling. The obvious approach is to set bold or normal on every bind, next to the title. However, calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. Passing null as the typeface would reset the weight, but it would also discard any font that the row layout sets. Remembering the first typeface of each row would work, at the cost of a holder or a tag.

I use view types instead. The adapter reports two of them, and getItemViewType returns 1 for the chosen position and 0 for every other one. ListView only offers a convertView of the matching type, so a bold row is never reused for an ordinary item and an ordinary row is never reused for the chosen item. The bold style can then be applied once, when the row is inflated, and nothing ever has to be reset. The title and the click listener are still set on each bind, as they are now.

With two more overrides and a helper for inflating the row, an anonymous object inside onViewCreated becomes hard to read. I move the adapter into a private inner class, ItemAdapter, which takes the items and the selected position. It stays an inner class because its rows call onItemSelected on the fragment. That method keeps its role, so tapping the bold row reports the item like any other tap, and an initiator needs no special case for an unchanged choice.

Bold alone does not help if the chosen row lies below the visible part of a long list, so the list also scrolls to it with setSelection. I do this only when savedInstanceState is null. After a rotation, for example, the list view should get its own scroll position back from the saved state, and jumping to the chosen row would compete with wherever the user had scrolled. The bold row does not depend on that condition, because the position is computed again from the arguments.

Take three items with the ids "3", "7" and "9". Today the dialog shows three identical rows, and it has no way to learn that "7" was picked earlier. With selectedItemId set to "7", selectedPosition is 1, so the second row is bold and the other two are plain. With thirty items and the chosen one at position 20, the list currently opens at position 0, whereas it will open with the row at position 20 in view. If selectedItemId is "12" and no item has that id, selectedPosition is -1 and the dialog looks as it does today.

Tests should pin down that omitting selectedItemId leaves all rows plain, that a known id makes exactly one row bold, and that an unknown id makes none bold. The most valuable case scrolls a long list away from the chosen row and back, then checks that the bold style has stayed with its item. Another should tap the bold row and expect the usual result.

Two limits remain. Bold is a purely visual cue, so a screen reader will not announce the row as chosen; doing that properly probably needs a translated text, which I leave out here. It also still has to be checked that dialog_fragment_menu_list_item does not already use a bold font for text_view, because the mark would then be hard to see.

@@ -1,12 +1,14 @@
 /*
  * Builds a list dialog from one serializable InitialData. newInstance packs InitialData into the
  * arguments, and onCreate reads it back so it survives the fragment being recreated. onViewCreated
- * then sizes the window and binds the title and a row adapter. Each row click routes through
- * onItemSelected, which posts the chosen Item and dismisses.
+ * then sizes the window, binds the title and an ItemAdapter, and scrolls to the row of the item that
+ * was already chosen, if InitialData names one. Each row click routes through onItemSelected, which
+ * posts the chosen Item and dismisses.
  */
 package com.bratevan.net.presentation.common
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,7 @@
 
 /**
  * Lists the items under a title; a tap reports the item to the initiator under its tag and closes
- * the dialog.
+ * the dialog. An item the caller names as already chosen is shown in bold and scrolled into view.
  */
 class SelectableListDialogFragment : DialogFragmentBase() {
     private lateinit var initialData: InitialData
@@ -60,19 +62,14 @@
         dialog?.window?.setLayout((ViewHelper.getScreenWidth(requireContext()) * 0.9F).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         view.findViewById<AppCompatTextView>(R.id.title_text_view).text = initialData.title
-        view.findViewById<ListView>(R.id.list_view).adapter =
-            object : ArrayAdapter<InitialData.Item>(requireContext(), 0, initialData.data) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val item = getItem(position) as InitialData.Item
-                    val row = convertView ?: LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_fragment_menu_list_item, parent, false)
-                    row.findViewById<AppCompatTextView>(R.id.text_view).text = item.title
-                    // The listener is set on every bind, so a recycled row reports the item now at
-                    // its position, not the one it first showed.
-                    row.findViewById<View>(R.id.root_layout).setOnClickListener { onItemSelected(item) }
-                    return row
-                }
-            }
+        val selectedPosition = initialData.data.indexOfFirst { it.id == initialData.selectedItemId }
+        val listView = view.findViewById<ListView>(R.id.list_view)
+        listView.adapter = ItemAdapter(initialData.data, selectedPosition)
+        // A recreated dialog gets its scroll position back from the saved state, so only the first
+        // creation scrolls to the chosen row.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            listView.setSelection(selectedPosition)
+        }
     }
 
     private fun onItemSelected(item: InitialData.Item) {
@@ -84,13 +81,53 @@
         dismiss()
     }
 
+    /**
+     * Binds one row per item and shows the row at selectedPosition in bold; -1 marks no row.
+     */
+    private inner class ItemAdapter(
+        items: List<InitialData.Item>,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<InitialData.Item>(requireContext(), 0, items) {
+        // The chosen row has a view type of its own, so its bold view is never recycled for another
+        // item and a plain view is never recycled for it.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selectedPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = getItem(position) as InitialData.Item
+            val row = convertView ?: createRow(position, parent)
+            row.findViewById<AppCompatTextView>(R.id.text_view).text = item.title
+            // The listener is set on every bind, so a recycled row reports the item now at its
+            // position, not the one it first showed.
+            row.findViewById<View>(R.id.root_layout).setOnClickListener { onItemSelected(item) }
+            return row
+        }
+
+        private fun createRow(position: Int, parent: ViewGroup): View {
+            val row = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_fragment_menu_list_item, parent, false)
+            if (position == selectedPosition) {
+                val textView = row.findViewById<AppCompatTextView>(R.id.text_view)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
+    /**
+     * selectedItemId is the id of the item already chosen before the dialog opens. Null, or an id
+     * that no item has, marks no row.
+     */
     data class InitialData(
         val title: String,
         val data: List<Item>,
-        val initiatorFragmentTag: String
+        val initiatorFragmentTag: String,
+        val selectedItemId: String? = null
     ) : Serializable {
         /**
-         * id is the value the initiator reads back; title is the shown text.
+         * id is the value the initiator reads back, and the one it passes as selectedItemId; title
+         * is the shown text.
          */
         data class Item(val id: String, val title: String) : Serializable {
             /**
